An upload field takes the size of its attached file as text, but only a bare whole number counts. Text such as "1.5 MB", "820 KB" or "2,048 KB" is silently recorded as 0, and so is a plain number with a space around it. A real file then looks empty. Please let the field accept sizes written with a unit from bytes to terabytes, in any letter case, with 1024 steps between units, and ignore surrounding spaces. Plain whole numbers must keep their present meaning, and text that is no usable size, or is too large, should still count as 0.

The weakness sits in `setFileSize`. It takes a String and hands it to `NumberUtils.toLong` with 0 as the fallback. That method accepts only what a long can be parsed from, so a decimal point, a thousands comma, a unit or a stray space all lead to the fallback. Nothing is thrown, and the asset ends up with a size of 0 that looks like a genuine value.

This matters because the parameter is text by design. `AssetEntityService` passes `dto.getFileSize()` straight in, together with the URL and the id, so the field is the one place that turns that text into a number. Whether the dto ever carries a readable size I would have to check, but a setter that accepts any text and quietly stores 0 for a perfectly clear "1.5 MB" is wrong on its own terms.

Some values make the gap concrete. Today "2048" gives 2048, while " 2048 " gives 0, "820 KB" gives 0 and "1.5 MB" gives 0. Afterwards "2048" still gives 2048, " 2048 " gives 2048 as well, "820 KB" gives 839680 and "1.5 MB" gives 1572864. A grouped number such as "2,048 KB" goes from 0 to 2097152.

I keep plain numbers on the path they already take. The new pattern demands a unit, so anything without one fails to match and still goes to `NumberUtils.toLong` with the same fallback, only trimmed first. That means a signed value like "-5" still yields -5, and "abc" or a null still yields 0. I prefer this to sending every value through decimal arithmetic, because the numbers callers pass today then keep the same parser and the same results.

The number being stored is probably a count of bytes, since the asset holds a bare long and no unit. I make that explicit in the comment on the setter. The step between units is a choice: I take 1024 for all of them, and treat "KB" and "KiB" alike. Using 1000 for one spelling and 1024 for the other would be stricter, but readable sizes are commonly written with the short spelling and the 1024 step, and two sizes that look almost the same should not differ without the user knowing why.

Commas need care. In "2,048 KB" the comma groups thousands, while in "1,5 MB" some people mean a decimal. I accept a comma only when exactly three digits follow each one, so the first reads as 2048 and the second stays at 0. Guessing at the second form would make "1,500 MB" ambiguous, and 0 is already the answer for text the field does not understand. The same goes for a negative size with a unit: "-3 MB" does not match and remains 0.

Fractions are multiplied exactly with `BigDecimal` and rounded to a whole byte afterwards. "1.1 KB" is 1126.4 bytes and becomes 1126. A double would do for most values, but an exact product keeps the rounding predictable and gives me a clean comparison for the upper bound. Without that comparison a huge amount of terabytes would wrap around in `longValue` and could come out negative. A product above the largest long therefore counts as 0, which matches what an oversized plain number already gives.

For the units themselves I use a small private enum in ascending order, with its accepted spellings beside each constant, and derive the factor from the position. A chain of conditions inside the setter would work too, but it would bury the spellings in logic, and adding one later would mean touching a branch instead of a list. The order of the constants now carries meaning, so the comment on the enum says that each unit is 1024 times the one before. Names are lowered with `Locale.ROOT`, because under a Turkish default locale the capital I in "MIB" would otherwise not become a plain i.

The alternative of throwing on unreadable text would expose bad data sooner, but it would change what existing callers get from a setter that has always been lenient, so I leave that alone. I also leave `maxSize` as it is. It is an Integer set from code, its comment does not state a unit, and giving it a textual form would mean deciding what its existing values mean. Nothing about the size of the attached file needs that decision.

The new conversion stays private and static, and the enum is private too, so the class gains no public member. `setFileSize` keeps its signature and still builds on `currentAsset()`, which means the order in which URL, key and size are set is as free as before. Its comment has to change, since "a size that is not a number counts as 0" would no longer be the whole truth, and the class comment gets a sentence saying that the size may come with a unit.

A test should pin the plain path first: "2048", "-5", null and "abc" give 2048, -5, 0 and 0. Then it should cover "1.5 MB", "1.5mib", "2,048 KB" and "10 bytes" for units, case and grouping, and a value with a non-breaking space before the unit, which the pattern allows because formatted sizes often contain one. Finally it should hold "1,5 MB", "5 parsecs" and "9000000000 TB" at 0, so that neither an ambiguous comma, an unknown unit nor an overflow ever turns into a made-up size.

@@ -9,13 +9,28 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A single file upload field. It holds the attached asset; the user's upload comes back as the
- * input text (asset URL with its key and size).
+ * input text (asset URL with its key and size). The size of the attached asset can be given as
+ * text with a unit, such as "1.5 MB".
  */
 @Getter
 @Setter
 public class UploadField extends Field<UploadField, AttachAsset> {
+
+    /**
+     * A number, with optional thousands commas and decimals, followed by a unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)[\\s\\u00a0]*([A-Za-z]+)");
 
     protected AttachAsset attachAsset;
 
@@ -83,14 +98,34 @@
     }
 
     /**
-     * A size that is not a number counts as 0.
+     * The size is a whole number of bytes or a number with a unit, such as "820 KB". Any other
+     * text, or a size too large to store, counts as 0.
      */
     public void setFileSize(String fileSize) {
-        this.attachAsset = currentAsset().withFileSize(NumberUtils.toLong(fileSize, 0L));
+        this.attachAsset = currentAsset().withFileSize(toByteCount(fileSize));
     }
 
     private AttachAsset currentAsset() {
         return attachAsset == null ? new AttachAsset() : attachAsset;
+    }
+
+    private static long toByteCount(String fileSize) {
+        String text = StringUtils.trimToEmpty(fileSize);
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return NumberUtils.toLong(text, 0L);
+        }
+        SizeUnit unit = SizeUnit.ofName(matcher.group(2));
+        if (unit == null) {
+            return 0L;
+        }
+        BigDecimal byteCount = new BigDecimal(matcher.group(1).replace(",", ""))
+                .multiply(BigDecimal.valueOf(unit.inBytes()))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (byteCount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return byteCount.longValue();
     }
 
     public UploadField withUploadFileType(UploadFileType uploadFileType) {
@@ -107,4 +142,35 @@
         this.showTag = showTag;
         return this;
     }
+
+    /**
+     * Units of a file size in ascending order, each 1024 times the one before.
+     */
+    private enum SizeUnit {
+        BYTE("b", "byte", "bytes"),
+        KILOBYTE("k", "kb", "kib"),
+        MEGABYTE("m", "mb", "mib"),
+        GIGABYTE("g", "gb", "gib"),
+        TERABYTE("t", "tb", "tib");
+
+        private final List<String> names;
+
+        SizeUnit(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        private static SizeUnit ofName(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (SizeUnit unit : values()) {
+                if (unit.names.contains(lowerName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private long inBytes() {
+            return 1L << (10 * ordinal());
+        }
+    }
 }
